The dark armor set defines its item behaviour four times. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass, and each repeats the creative tab setup and the whole armor texture path logic. Changing the texture location or the tab means editing four identical blocks, and if one copy drifts, that one piece quietly renders with the wrong texture or lands in the wrong tab. I want the set's item behaviour defined once, so the pieces differ only by slot and registry name. Registry names, textures, material, tab and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that builds an anonymous ArmorItem subclass with the shared material, one EquipmentSlotType, and a fresh Item.Properties put in DarknessisherecreativetabItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "darkness_is_here:textures/models/armor/dark_armor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that really differ between the four blocks are the slot given to the constructor and the string given to setRegistryName.

That is the weakness. Four copies of one texture rule and one properties setup means four places that must be kept in step by hand. The texture rule is also easy to misread as being tied to the piece rather than to the slot being rendered, which the existing comments work to explain three times. One definition makes the intent obvious and leaves one place to change.

I plan a single public static nested class, DarkArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the creative tab itself, so the tab is named once. It overrides getArmorTexture once, building the path from a private constant holding the texture prefix plus the same LEGS check and ".png" suffix. I mark the override with @Override. Forge's item interface declares getArmorTexture with exactly this signature, so the annotation checks the method really is an override, which the anonymous copies never did.

Next to it goes a small private helper, addPiece, that takes the material, a slot and a registry name. It queues a supplier that builds a DarkArmorItem and calls setRegistryName on it. initElements then ends with four one-line calls, for HEAD with "dark_helmet", CHEST with "dark_chestplate", LEGS with "dark_leggings" and FEET with "dark_boots", in that order. The material stays a local in initElements and is passed in as an argument. Because armormaterial is effectively final, nothing about how it is shared changes: all four pieces still get the same instance.

I considered a loop over two parallel arrays, one of slots and one of names. That would be even shorter, but it splits each slot from its registry name across two arrays, and the whole point of those names is that they must match the ObjectHolder paths on helmet, body, legs and boots. Four explicit calls keep each pairing on one line, where it can be checked against the field annotations at a glance. The loop saves three lines and costs readability, so I skip it.

I also considered moving the anonymous IArmorMaterial into a named class as well. It is not duplicated, though. It is written once and shared by all four lambdas, so pulling it out would add no safety and would only grow the change. The task is about the four item copies, and I leave the material's methods alone. That includes the durability and protection tables, the repair ingredient that reads the static fields at call time, and the client-only name method.

Behaviour has to stay identical, so I check it with concrete inputs. Say the helmet is rendered and Forge calls getArmorTexture with slot HEAD. The current anonymous subclass returns "darkness_is_here:textures/models/armor/dark_armor_layer_1.png". The new DarkArmorItem joins the same prefix constant, "1" because HEAD is not LEGS, and ".png", which gives the same string. Say the leggings are rendered with slot LEGS. The present code returns "...dark_armor_layer_2.png", and the new code takes the "2" branch of the same conditional and returns the same string. CHEST and FEET both fall through to layer 1 under either version.

Registration is unchanged in what Forge observes. The supplier is still lazy: addPiece adds a lambda, and no ArmorItem is built until the element system calls get(). The registry names are the same four literals, so the ObjectHolder fields still receive the same items after injection. The pieces are still queued in the order HEAD, CHEST, LEGS, FEET, which probably matters for creative tab ordering and I keep it. elements.items is probably a list of Supplier of Item. The lambda returns whatever setRegistryName returns on an Item subclass, exactly as the anonymous blocks did, so the types line up the same way.

One visible difference is the runtime class of each piece. Each was an anonymous subclass of ArmorItem, and now all four are instances of DarkItem.DarkArmorItem. Code in the program casts DarkItem.helmet to ArmorItem to read its material and iterates the four static Item fields. Those casts still succeed because DarkArmorItem extends ArmorItem, and the material returned is still the single shared instance. Nothing else in the program should depend on the classes being anonymous. Making the class public lets other code name the set's item type if it ever needs to, without affecting existing callers.

Several comments become false and need mending. The file header says each piece overrides getArmorTexture, and that now happens once in the nested class. The comment above the material says the four item lambdas capture it, when it is now passed through addPiece. The per-piece comments about the CHEST, LEGS and FEET blocks describe code that no longer exists. I fold them into one comment above the four calls, which restates that each registry name must match its field's ObjectHolder path and that construction stays lazy.

The static fields helmet, body, legs and boots keep their names, types, annotations and null initial values, and the constructor still passes 19 to super. I add the texture prefix as a private static final String beside those fields so the nested class and any later code share one spelling of the path.

For edge cases, getArmorTexture ignores stack, entity and type exactly as before, so passing null for any of them still works. A null slot compares unequal to LEGS and yields layer 1, the same as the current expression. The ArmorItem constructor receives the same material, the same slot and properties with the same tab, so durability and defense values, which come from the material's tables, do not move.

A test should pin down the texture strings. For each of the four pieces, calling getArmorTexture with slot LEGS should give the layer 2 path, and calling it with HEAD, CHEST or FEET should give the layer 1 path. That guards the rule now that it lives in one place. A test should also assert that all four pieces are instances of ArmorItem sharing one material, and that their equipment slots are HEAD, CHEST, LEGS and FEET in field order, which catches a swapped slot and name pairing in the addPiece calls. The existing test's cast and iteration over the four fields should keep passing unchanged.

Overall the file gets shorter in initElements and gains one small helper and one nested class. Every observable result stays the same, and the texture and tab logic now exists exactly once.

@@ -3,8 +3,9 @@
  * anonymous IArmorMaterial and then queues four item suppliers, one per equipment slot, and all
  * four share that material. Forge fills the static ObjectHolder fields from the registry names set
  * here. The material's ingredient method reads those fields back, so the armor pieces themselves
- * appear in their own ingredient list. Each piece overrides getArmorTexture and picks layer 2 only
- * when the slot passed in is LEGS.
+ * appear in their own ingredient list. Every piece is an instance of the one nested DarkArmorItem
+ * class, whose getArmorTexture picks layer 2 only when the slot passed in is LEGS, so the four
+ * pieces differ only by equipment slot and registry name.
  */
 package com.sellavex.darkness_is_here.item;
 
@@ -40,14 +41,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("darkness_is_here:dark_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer textures; the layer number and ".png" are appended per slot.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "darkness_is_here:textures/models/armor/dark_armor_layer_";
 	public DarkItem(DarknessIsHereModElements instance) {
 		super(instance, 19);
 	}
 
+	/**
+	 * Queues one piece of the set under the given registry name. The supplier builds the item
+	 * lazily, so nothing is constructed until the element system asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkArmorItem(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four item lambdas below capture this single instance, so changing a value here
-		// changes every piece at once.
+		// All four pieces below are built from this single instance through addPiece, so changing a
+		// value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies the entry by 300.
@@ -95,33 +108,28 @@
 				return 1f;
 			}
 		};
-		// Elements are queued as suppliers, so the ArmorItem is built only when the element system
-		// calls get(). The name "dark_helmet" must match the path in the helmet field's
-		// ObjectHolder for injection to find it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS. HEAD, CHEST and FEET all
-				// resolve to ".../dark_armor_layer_1.png".
-				return "darkness_is_here:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_helmet"));
-		// Built the same way for the CHEST slot, under the name the body field's holder expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkness_is_here:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_chestplate"));
-		// The LEGS piece is the one piece whose texture method returns layer 2 for its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkness_is_here:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_leggings"));
-		// The FEET piece is named to match the boots field's holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkness_is_here:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_boots"));
+		// Elements are queued as suppliers, so each ArmorItem is built only when the element system
+		// calls get(). Every registry name must match the path in the matching field's ObjectHolder
+		// (helmet, body, legs, boots) for injection to find it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_boots");
+	}
+
+	/**
+	 * One piece of the dark armor set, placed in the mod's creative tab. The texture layer follows
+	 * the slot being rendered, not the piece: LEGS resolves to ".../dark_armor_layer_2.png" and
+	 * HEAD, CHEST and FEET all resolve to ".../dark_armor_layer_1.png".
+	 */
+	public static class DarkArmorItem extends ArmorItem {
+		public DarkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
